ShadowView's drawing code repeats itself. The rectangle insets are computed twice from the same expressions, and the two fill paints are built with identical three-step setup. The drawing should read as one clear sequence, with identical output.

Today `onDraw` sets `rectF` in one long call. That call computes `(viewWidth - baseWidth) / 2` twice and `(viewHeight - baseHeight) / 2` twice, and subtracts `shadowOffset` on both vertical edges. Below it, the background paint and the shadow paint are each created, given anti-aliasing and given a parsed colour in three identical lines. The two blocks differ only in the variable name. That makes it hard to see that the cutout is a centred square shifted up by `shadowOffset`. It also means any tweak to the paint setup has to be made twice.

I pull the two insets into locals, `insetX` and `insetY`, and build the four edges from them. I keep the right and bottom edges as `viewWidth - insetX` and `viewHeight - insetY - shadowOffset`. I do not rewrite them as `insetX + baseWidth`, because integer division makes the two forms differ by one pixel when the size difference is odd, and this is meant to be a pure simplification. For the paints, a small private helper takes the colour string and returns a configured anti-aliased fill `Paint`. Both call sites pass exactly the literal they pass today, so nothing about the colours changes. I also considered hoisting the paints into fields created once in `init`. That would touch the field list as well, though, and it changes allocation behaviour rather than only tidying the logic. I leave it for a separate step.

The clip path, both `drawRect` calls, the trailing `canvas.save()` and `onMeasure` stay exactly as they are. The comments in the method remain accurate, and no signatures visible to other code change. A drawing test could record the rect passed to `clipPath` and check that it is identical before and after for both odd and even size differences.

For example, take density 3, so `baseWidth` and `baseHeight` are 855 and `shadowOffset` is 109. With a 1080 by 1920 view, the present code gives left 112 (225 / 2), top 423, right 968 and bottom 1279. The new code gives `insetX` 112 and `insetY` 532, hence the same 112, 423, 968 and 1279. With a width of 1081, both versions give left 113 and right 968.

@@ -48,12 +48,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rectF.set((viewWidth - baseWidth) / 2, (float) ((viewHeight - baseHeight) / 2 - shadowOffset), viewWidth - (viewWidth - baseWidth) / 2, viewHeight - (viewHeight - baseHeight) / 2 - shadowOffset);
+        int insetX = (viewWidth - baseWidth) / 2;
+        int insetY = (viewHeight - baseHeight) / 2;
+        rectF.set(insetX, insetY - shadowOffset, viewWidth - insetX, viewHeight - insetY - shadowOffset);
 
         //绘制背景
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(""));
+        Paint paint = createFillPaint("");
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 
         canvas.save();
@@ -63,11 +63,16 @@
         /*从canvas中抠出圆角矩形之外的部分*/
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         //绘制阴影区域
-        Paint shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(Color.parseColor(""));
+        Paint shadowPaint = createFillPaint("");
         canvas.drawRect(0, 0, viewWidth, viewHeight, shadowPaint);
         canvas.save();
+    }
+
+    private Paint createFillPaint(String color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(Color.parseColor(color));
+        return fillPaint;
     }
 
 
